The request body for creating a blob promises a hex SHA-256 digest and a byte size, but nothing enforces that. Any string, including an empty or truncated digest, and any size, including a negative one, is accepted both when a request is built in code and when one is decoded from JSON. The mistake then only shows up later as a confusing server rejection, or never. Malformed values should be refused as soon as a request object comes into existence. The error should clearly state which field is wrong and why. Well-formed requests must encode exactly as they do today.

Today this class is a plain holder of two fields with a serializer next to it. The public two-argument constructor copies `sha256` and `sizeBytes` straight into the final fields. The three-argument constructor used by `deserialize` checks only that both fields were present in the input, using the `seen` bitmask against 3, and then copies them the same way. The class comment says the digest is hex SHA-256 and the size is in bytes, but no line of code holds to either. A three-character digest, a digest with a stray `g` in it, or a size of -1 all produce a perfectly ordinary instance.

The client builds this object from a digest and a size it has just computed, encodes it to JSON and posts it. If that computation ever goes wrong, for example a truncated digest or a size that overflowed the `int`, the bad value goes out in the request. The earliest sign of trouble is then whatever the server says back. A request object that cannot hold invalid values would turn that into an immediate, local, descriptive failure. The same goes for the decode path: anything that reads these bodies back (tests, a local stub, a replay tool) currently gets objects that violate the documented contract.

The rules follow from what the class documents. A SHA-256 digest is 32 bytes, so its hex form is exactly 64 characters, each in `0-9`, `a-f` or `A-F`. The size is a byte count, so it must not be negative. Zero stays legal, because an empty blob is a real thing with a well-defined digest. A null digest is also refused. From Java it would otherwise only surface later as a NullPointerException in `hashCode`. On the decode path it cannot occur once the missing-field check has passed, but treating it in the same helper costs nothing.

I want one place to express these rules, shared by both constructors. So I plan a private static helper that returns a human-readable description of the first problem it finds, or null when the values are fine. Each constructor then decides what kind of exception to throw. Returning a message rather than throwing from the helper matters here. The two construction paths have different audiences and should fail with different exception types.

For the public constructor, bad arguments are a programming error at the call site, so `IllegalArgumentException` is the natural fit. For the decode constructor, the problem is bad input data, and kotlinx.serialization already uses `SerializationException` for that; the missing-field path through `SerializationExceptions.throwMissingFields` probably raises it too. Using it here means a caller of `json.decodeFromString` sees the same family of exception for "field absent" and "field malformed". `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type sees both paths alike. I prefix the decode message with "Invalid blob create request: " so it reads sensibly when it bubbles up from deep inside a JSON decode.

The check on the decode path must run only after the existing missing-field check. That check throws when a bit is absent, and the `throw null` after it just keeps the compiler happy. With the validation placed after that block, a body with a missing field still fails exactly as it does today. Only complete bodies reach the new rules.

I considered putting the validation inside `deserialize` instead, right before the constructor call. That would leave the public constructor unguarded, which is the path the client actually uses, so it misses the main point. I also considered checking inside `serialize`. But once both constructors validate, every instance is valid by construction, because the fields are final. A check at encode time would be dead weight.

For the hex test I deliberately avoid `Character.digit(c, 16)`. It accepts non-ASCII digits such as fullwidth numerals, so it would let through strings that are not valid hex in the wire sense. An explicit range check over the three ASCII ranges is short and says exactly what is meant. I put it in a tiny `isHexDigit` helper so the loop in the main helper stays readable. The error reports the index of the first offending character. The length check comes first and reports both the expected and the actual length, which is the most likely real-world mistake.

I am not normalising case. Uppercase hex is accepted as is and stored exactly as given. Lowercasing would change what goes on the wire, and the server's expectations there are not something this class should quietly decide. It would also change `equals` results for existing callers. Accepting both cases without rewriting either is the conservative choice, and the field comment says so.

I also leave the `int` type of `sizeBytes` alone. Widening it to `long` would be a larger, separate decision. The client probably passes an `Int` today, and Kotlin does not widen implicitly, so the change would ripple into callers. Within the current type, rejecting negatives at least catches an overflowed size that shows up as a negative number, before it is sent.

Two examples show the difference. Take `new BlobCreateRequestDto("ABC", 10)`. Today it succeeds and encodes as a body with `sha256` "ABC" and `sizeBytes` 10. With the new rules it throws `IllegalArgumentException` with the message "sha256 must be 64 hex characters but has 3". Now decode a body whose `sha256` is 64 valid lowercase hex digits and whose `sizeBytes` is -1. Today that yields an instance with `sizeBytes` -1. Afterwards it throws `SerializationException` with "Invalid blob create request: sizeBytes must not be negative but is -1". A body with a correct 64-digit digest and size 0 behaves identically before and after, and so does its encoded form.

The supporting pieces are small. There is a constant for the 64-character length, so the number is not repeated in the check and the message. There are short doc comments on the two public fields stating their contracts. The class comment now says that both constructors reject malformed values. The decode constructor needs `kotlinx.serialization.SerializationException` imported, which comes from the same library the file already depends on. Field names, getters, the descriptor and the element order all stay untouched, so the wire format and the companion serializer accessor are unaffected.

Tests should pin down several things. The public constructor rejects a wrong-length digest, a digest containing a non-hex character (with the right index in the message), a null digest and a negative size. It accepts size 0 and both upper- and lowercase hex. Decoding a body with a malformed digest or negative size throws `SerializationException`. Decoding a body with a missing field still fails through the existing missing-field path rather than the new message. A round trip of a valid request encodes to the same JSON as before.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,13 +19,25 @@
 import unnamed.Serializable2;
 import unnamed.UnknownFieldHandler;
 
-/** The body of POST /v1/blobs: the SHA-256 of the blob (hex) and its size in bytes; both required. */
+/**
+ * The body of POST /v1/blobs: the SHA-256 of the blob (hex) and its size in bytes; both required.
+ * Both constructors reject a digest that is not 64 hex characters and a negative size, so every
+ * instance, whether built in code or decoded, holds a well-formed request.
+ */
 public final class BlobCreateRequestDto {
     public static final BlobCreateRequestDtoCompanion Companion = new BlobCreateRequestDtoCompanion();
+    /** Number of hexadecimal characters in a SHA-256 digest. */
+    private static final int SHA256_HEX_LENGTH = 64;
+    /** Hex-encoded SHA-256 digest of the blob, exactly 64 hex digits in either case, stored as given. */
     public final String sha256;
+    /** Size of the blob in bytes, never negative. */
     public final int sizeBytes;
 
     public BlobCreateRequestDto(String sha256, int sizeBytes) {
+        String problem = describeProblem(sha256, sizeBytes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
     }
@@ -33,6 +46,10 @@
         if (3 != (seen & 3)) {
             SerializationExceptions.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, 3);
             throw null;
+        }
+        String problem = describeProblem(sha256, sizeBytes);
+        if (problem != null) {
+            throw new SerializationException("Invalid blob create request: " + problem);
         }
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
@@ -62,6 +79,32 @@
     @Override
     public final String toString() {
         return "BlobCreateRequestDto(sha256=" + sha256 + ", sizeBytes=" + sizeBytes + ")";
+    }
+
+    /**
+     * Returns a description of the first thing wrong with the given values,
+     * or null when they form a valid request.
+     */
+    private static String describeProblem(String sha256, int sizeBytes) {
+        if (sha256 == null) {
+            return "sha256 is missing";
+        }
+        if (sha256.length() != SHA256_HEX_LENGTH) {
+            return "sha256 must be " + SHA256_HEX_LENGTH + " hex characters but has " + sha256.length();
+        }
+        for (int i = 0; i < sha256.length(); i++) {
+            if (!isHexDigit(sha256.charAt(i))) {
+                return "sha256 contains a non-hex character at index " + i;
+            }
+        }
+        if (sizeBytes < 0) {
+            return "sizeBytes must not be negative but is " + sizeBytes;
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Serializable2
